The relay site-list task can only ever query the single built-in global endpoint. There is no way to point it at a different site-list server, such as a staging or self-hosted directory, without changing the library itself. This makes testing against anything but production awkward.

Callers should be able to choose which endpoint the task asks. Creating the task with no argument must keep querying the global endpoint exactly as today. An endpoint the task's client cannot reach, because it is neither http nor https, should be rejected when the task is created rather than failing later.

Today `doNetworkAction` builds an `HttpPost` directly against `RelayServersInfo.GLOBAL_URL`, so the address is fixed at compile time. The request body, the scheme registry and the reply handling are all independent of where the request goes. The only thing tying the task to one server is that single constructor argument. That makes the endpoint the natural thing to turn into an option. Nothing else in the method needs to know about it.

I keep the existing no-argument form working. The relay manager creates the task with `new RelayServersInfoTask()`, so that constructor must stay and must behave identically. I make it delegate to a new constructor that takes the endpoint string, passing `RelayServersInfo.GLOBAL_URL`. That constant is probably a `String`, since it is handed straight to `HttpPost`, which has a `String` constructor. The explicit no-argument constructor still reaches the parent's no-argument constructor, through the constructor it delegates to, just as the implicit default constructor does now.

The alternative the code suggests is a setter called before the task is executed. I prefer a constructor argument stored in a final field. The task is an asynchronous job, and the endpoint should not change between creation and `doNetworkAction` running on another thread. A final field set in the constructor is safely published and cannot be altered mid-flight. I add a plain getter so callers and tests can read back which endpoint a task will use.

Validation belongs in the constructor because of how the client is built. The method registers exactly two schemes, "http" on port 80 and "https" on port 443, and nothing else. An endpoint with any other scheme, for example one starting with ftp://, would pass construction today if it could be passed at all. It would only blow up inside `httpClient.execute` with an error far from its cause. Rejecting it up front with an `IllegalArgumentException` gives the mistake a clear message at the point where it is made. I also reject null, because `HttpPost` would otherwise fail in a less obvious way.

For the scheme check I compare a lower-cased copy of the address, using `Locale.US`, against the prefixes "http://" and "https://". Scheme names are case-insensitive, so " HTTPS://..." with a leading space should be accepted, while the stored value keeps the caller's casing apart from trimming. I trim surrounding whitespace before checking and storing, matching the way the method already trims the reply. Lower-casing needs a `java.util.Locale` import. The locale is fixed so that a device language such as Turkish cannot change how "I" lower-cases.

With the endpoint chosen at construction, `new HttpPost(...)` takes the stored field instead of the constant. The comment above the scheme registration gets one more sentence saying that these two schemes are also the only ones the constructor accepts, so the two stay in step if someone later registers another. The header comment changes from "the global relay endpoint" to the global endpoint by default or a caller-chosen one. Otherwise it would describe behaviour the class no longer has exclusively.

Two examples show the behaviour. `new RelayServersInfoTask()` today posts `{"version":1,"command":"get_site_list"}` to `GLOBAL_URL`. After the change it stores the trimmed `GLOBAL_URL` and posts the same body to it. That is unchanged in practice, provided the constant has no stray whitespace and uses http or https, which is probably so since the current code already reaches it through this registry. A call such as `new RelayServersInfoTask("ftp://...")` now throws `IllegalArgumentException` with the message "Unsupported endpoint scheme: " followed by the address, before any network work is queued.

Nothing about the reply handling changes. The trimmed body is still parsed as one JSON object. Invalid JSON is still reported as `IOException("JSONException")`. A reply without "sites" still makes the task return null, and the debug log line keeps its text. The request body and the protocol version sent to the server are untouched, so any server speaking the same site-list protocol works as an alternative endpoint.

A test should pin down several cases. The no-argument constructor reports `GLOBAL_URL` from the getter. A mixed-case https address with surrounding spaces is accepted and stored trimmed. Null and a non-http scheme both throw `IllegalArgumentException`. A test against a local HTTP stub should confirm the post goes to the configured address, with the same JSON body as before.

@@ -1,5 +1,7 @@
 /*
- * Asks the global relay endpoint for the list of relay sites and returns their host strings.
+ * Asks a relay site-list endpoint for the list of relay sites and returns their host strings.
+ * By default the global relay endpoint is used; callers may pass another http or https endpoint
+ * that speaks the same protocol, such as a staging or self-hosted site list.
  * doNetworkAction builds an HTTP client that handles both http and https. It posts a JSON body
  * with the protocol version and the get_site_list command, then hands the trimmed reply to
  * RelayServersInfo for parsing.
@@ -13,6 +15,7 @@
 import com.zalvono.lib.tls.TlsSniSocketFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,15 +31,49 @@
 public class RelayServersInfoTask extends NetworkTask<Void, Void, String[]> {
 	public static final String TAG = RelayServersInfoTask.class.getSimpleName();
 
+	private final String endpointUrl;
+
+	/**
+	 * Creates a task that asks the global relay endpoint.
+	 */
+	public RelayServersInfoTask() {
+		this(RelayServersInfo.GLOBAL_URL);
+	}
+
+	/**
+	 * Creates a task that asks the given endpoint instead of the global one. Only http and https
+	 * addresses are accepted, since those are the only schemes the task's client registers.
+	 */
+	public RelayServersInfoTask(String endpointUrl) {
+		if (endpointUrl == null) {
+			throw new IllegalArgumentException("endpointUrl is null");
+		}
+		String url = endpointUrl.trim();
+		if (!isSupportedScheme(url)) {
+			throw new IllegalArgumentException("Unsupported endpoint scheme: " + url);
+		}
+		this.endpointUrl = url;
+	}
+
+	public String getEndpointUrl() {
+		return endpointUrl;
+	}
+
+	private static boolean isSupportedScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	@Override
 	protected String[] doNetworkAction() throws IOException {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		// Registers schemes for both http and https
+		// Registers schemes for both http and https. These are also the only schemes the
+		// constructor accepts for the endpoint; keep the two in step.
 		schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", new TlsSniSocketFactory(), 443));
 		ConnectionClient httpClient = ConnectionClient.getClient(schemeRegistry);
 
-		HttpPost httpPost = new HttpPost(RelayServersInfo.GLOBAL_URL);
+		HttpPost httpPost = new HttpPost(endpointUrl);
 		JSONObject params;
 
 		try {
